The pre-pay screen's presenter takes the signed-in user once, when the view is bound, and reuses that snapshot for every later request. If the shopper signs in after the screen opens, address, invoice, integral and order requests keep being dropped silently as if nobody were signed in. If the account signs out or changes, requests still go out under the old member id. Each request should use whoever is signed in at the moment it is sent. The existing quiet return when nobody is signed in should stay, and the pay-info request is unaffected.

Today `bindView` does two things. It casts and stores the activity, and it stores `Util.getCurrentUser()` in the `user` field. The field's own javadoc admits the consequence: the value is fixed at bind time, so a later login goes unseen until `bindView` runs again. Every request method except `loadPayInfo` then starts with `if (user == null) return;` and reads `user.getUid()` into its parameter map. That map key is `memId` in `loadAddressList` and `memberId` in the others.

That snapshot is the cause of two opposite failures. First, the presenter is built in the activity's creation path. If the shopper is signed out at that moment and signs in from a prompt elsewhere, `user` stays null. Every address, invoice, integral and create-order request then returns before anything is enqueued. `loadAddressList`'s comment already notes that the activity gets no callback in that case, so the screen just sits there. Second, if the session ends or switches accounts while the screen is alive, `user` still holds the old `SignInfo`. Requests keep carrying that member id, including `createOrder2`, which places an order.

Take a concrete case. Bind while signed out, sign in as uid 42, then call `loadIntegralList(0, 1)`. The present lines return immediately and no call is enqueued. After the fix, the map carries memberId 42, pi 0, ps 1 and type 1, and the request goes out. The reverse case: bind as uid 42, sign out, then call `createOrder2(params)`. Today the caller's map gets memberId 42 and source 1 and the order request is sent. After the fix the method returns quietly before touching the map.

I see two ways to fix this. One is to keep the field and refresh it whenever something signals a login change. Nothing in this class listens for such a signal, and `bindView` is only reached through the constructor and `attachView`. A refresh hook would need wiring in the activity, and it would still leave a window where the field is stale. The simpler and more robust option is to drop the field and look the user up each time a request is built. `Util.getCurrentUser()` is already the source of truth, and it is probably a cheap read of stored session data, so calling it per request costs nothing that matters next to a network call.

I put the lookup behind a small private `currentUser()` method with a javadoc that explains why it is read per request. That way the intent is written down in one place and the four methods stay uniform. Each of the four methods gets a local `SignInfo user = currentUser();` right before its existing null check. Because the local keeps the name `user`, the rest of each method, the `user.getUid()` reads and the null check, stays as it is. Each method also reads the user exactly once. In `createOrder2`, the check and the `memberId` written into the map therefore always refer to the same account, even if the session changes while the method runs.

`bindView` keeps storing the activity and no longer touches the user. The `user` field and its javadoc go away, since a field that is never written would only mislead. The class header says that `bindView` captures the current user and that the methods return quietly when "that user" is null. That becomes false, so I rewrite that sentence to say each method looks up the signed-in user as it builds its request. The comment in `loadAddressList` about returning silently without a login prompt stays true. `loadPayInfo`'s javadoc saying it has no user check also stays true, and I leave that method alone. It never used `user`, and adding a check there would change behaviour the task does not ask for.

Some behaviour has to stay exactly as it is. The signed-out path still returns without a callback and without enqueuing or recording a call. The parameter maps keep the same keys and value types: `loadInvoiceList` still sends strings and `loadIntegralList` raw numbers. `createOrder2` still writes `memberId` and `source` into the caller's map when it proceeds. `detachView` and the `pendingCalls` bookkeeping are untouched. The calls from the activity still compile unchanged: the constructor, `loadAddressList()`, `loadInvoiceList(0, 50)`, `loadIntegralList(0, 1)`, `loadPayInfo(...)` and `createOrder2(params)`.

There is one edge worth naming. A request that was already enqueued under the old account is not withdrawn when the user signs out; only later requests see the change. That is the right scope for this class, because cancelling in-flight calls on logout is a lifecycle concern that `detachView` already covers when the screen goes away.

A test should stub the current user so it can be changed between binding and calling. One case binds while signed out, then signs in, calls `loadIntegralList`, and asserts that the request carries the new uid. Another binds while signed in, then signs out, calls `createOrder2` with a map, and asserts that nothing is enqueued and the map has no `memberId` or `source` added. A third checks that `loadPayInfo` still sends only `orderId` and `payway` regardless of sign-in state.

@@ -2,8 +2,9 @@
  * Supplies PrePayActivity with what it needs before payment: addresses, invoices, integral
  * records, order creation and payment info. Each request enqueues its call, records it in
  * pendingCalls and gives the activity a callback whose success code names the request: 1 address,
- * 2 invoice, 3 create order, 4 integral, 5 pay info. bindView captures the activity and the
- * current user, and all methods but loadPayInfo return quietly when that user is null. detachView
+ * 2 invoice, 3 create order, 4 integral, 5 pay info. bindView captures the activity. Every method
+ * but loadPayInfo looks up the signed-in user as it builds its request, so a login or logout after
+ * binding is seen by the next request, and returns quietly when nobody is signed in. detachView
  * cancels every recorded call and clears the activity, which the callbacks check before
  * delivering.
  */
@@ -31,10 +32,6 @@
 public class PrePayPresenter implements IPresenter {
     PrePayActivity activity;
     /**
-     * This is fixed at bind time, so a later login is not seen until bindView runs again.
-     */
-    private SignInfo user;
-    /**
      * Entries are only appended, so finished calls stay here too, and detachView calls cancel on
      * all of them regardless.
      */
@@ -51,7 +48,15 @@
 
     public void bindView(IObjModeView view) {
         activity = (PrePayActivity) view;
-        user = Util.getCurrentUser();
+    }
+
+    /**
+     * Looks up the signed-in user when a request is built rather than once at bind time, so a
+     * login after bindView is picked up by the next request and a request never goes out under
+     * an account that has since signed out.
+     */
+    private SignInfo currentUser() {
+        return Util.getCurrentUser();
     }
 
     @Override
@@ -67,6 +72,7 @@
     public void loadAddressList() {
         // This returns silently with no login prompt, unlike OrderListPresenter, so the activity
         // gets no callback at all.
+        SignInfo user = currentUser();
         if (user == null) return;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("memId", user.getUid());
@@ -77,6 +83,7 @@
     }
 
     public void loadInvoiceList(int page, int pageSize) {
+        SignInfo user = currentUser();
         if (user == null) return;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -94,6 +101,7 @@
     }
 
     public void createOrder2(HashMap<String,Object> params) {
+        SignInfo user = currentUser();
         if (user == null) return;
         // This writes into the caller's own map, so afterwards the map also holds memberId and
         // source 1, replacing any values the caller put under those keys.
@@ -110,6 +118,7 @@
     }
 
     public void loadIntegralList(int page, int pageSize) {
+        SignInfo user = currentUser();
         if (user == null) return;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("memberId", user.getUid());
